The header promises that the done continuation only supplies an empty context, but no test checks it. Nothing checks what coroutine context the emit and write continuations report either. A wrong context would go unnoticed. Cover both, and keep the header accurate.

The test class builds one shared `done` continuation. Its `getContext` returns `EmptyCoroutineContext.INSTANCE` and its `resumeWith` does nothing. The header comment describes exactly that behaviour. The existing tests hand `done` to `FetchRemoteConfigContinuation` and `EmitContinuation`, but only as a completion. They check labels, stored values and what the collector or writer sees. No assertion looks at a context. If `EmitContinuation` or `StoreWriteContinuation` reported their own context instead of the one from the continuation they complete, every current test would still pass.

The existing test already casts an `EmitContinuation` to `ContinuationImpl`, so the emit continuation is a `ContinuationImpl` subclass. I expect it to take its context from its completion, as `ContinuationImpl` does unless a subclass overrides `getContext`. The write continuation is given a `ContinuationImpl` as its completion, so it probably takes the context of that emit continuation, which in turn gets it from `done`. I want a separate test that pins this chain down instead of squeezing more asserts into `emitAndWriteContinuationsReenterWithTopBitSet`. That test is about re-entry and label bits, and context is a different concern. In the new test I pass the emit continuation straight to the `StoreWriteContinuation` constructor, because as a subclass it needs no cast.

The test first resumes `done` with a string and with null, then checks that `done.getContext()` is still `EmptyCoroutineContext.INSTANCE`. Today that half holds trivially, and it documents the claim the header makes. It then builds an emit continuation over `done` and a write continuation over that emit continuation. It asserts with `assertSame` that both report `EmptyCoroutineContext.INSTANCE`, so a copied or wrapped context would fail. The collector and writer lambdas return null and are never called, because nothing here invokes `invokeSuspend`.

With the new test, `emit.getContext()` and `write.getContext()` should each give `EmptyCoroutineContext.INSTANCE`. The header comment gains a clause saying that the emit and write continuations take their context from the continuation they complete, so it matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks small continuation and result types of the store. FetchRemoteConfigContinuation gives a
  * result per kind, and FailedResult guards its exception. The emit and write continuations call
- * their collector or writer with themselves as the continuation. The done continuation ignores
- * whatever it receives and only supplies an empty context.
+ * their collector or writer with themselves as the continuation, and take their coroutine context
+ * from the continuation they complete. The done continuation ignores whatever it receives and only
+ * supplies an empty context.
  */
 package app.core;
 
@@ -70,4 +71,20 @@
         assertEquals("written", write.invokeSuspend("written"));
         assertEquals(Integer.MIN_VALUE, write.label);
     }
+
+    @Test
+    public void continuationsTakeContextFromTheirCompletion() {
+        // The done continuation accepts any result without effect and keeps its empty context.
+        done.resumeWith("ignored");
+        done.resumeWith(null);
+        assertSame(EmptyCoroutineContext.INSTANCE, done.getContext());
+
+        ValueCollector collector = (value, c) -> null;
+        EmitContinuation emit = new EmitContinuation(collector, done);
+        // Emit and write continuations report the context of the continuation they complete.
+        assertSame(EmptyCoroutineContext.INSTANCE, emit.getContext());
+        StoreWriter writer = (value, c) -> null;
+        StoreWriteContinuation write = new StoreWriteContinuation(writer, emit);
+        assertSame(EmptyCoroutineContext.INSTANCE, write.getContext());
+    }
 }
